This hymn screen always shows all five verses at once. A caller that wants to open the hymn at one particular verse, such as a verse lookup or a "sing verse 3" link, has no way to ask for it. The user has to scroll and find the verse by eye. The screen should accept an optional verse number from the Intent that starts it. When that number names one of the hymn's verses, only that verse should appear, and the title should say which verse it is. When the number is absent or out of range, the screen should behave exactly as it does now.

Today `onCreate` inflates the shared layout and reads `actionBarTitle` from the Intent to title the action bar. It then appends the whole hymn into a `StringBuilder` inside a while loop that runs once, and hands the builder to the `messageWindow` TextView. The Intent is consulted only for the title. Nothing in the activity can limit what is displayed, so every launch shows "Verse 1" through "Verse 5" in one block.

The text already has a dependable structure. Each verse is a "Verse N" line followed by its lyric lines, and verses are separated by a "\n" closing one line plus a standalone "\n", which is an empty line. The last verse carries no trailing newline. So splitting the assembled text on "\n\n" yields exactly the five verses in order, each ending on its final lyric without a stray newline. I want to exploit that rather than restructure the lyrics into an array. Rewriting the literal into separate strings would touch every lyric line and risk altering the text. Splitting the finished string leaves the lyrics untouched and keeps the full-hymn path byte for byte as it is.

The request comes in through the Intent, just like the title. I'll read it with `getIntExtra` under a key exposed as a public constant, `EXTRA_VERSE` with the value "verse", so launchers can refer to it. The default of 0 means an Intent that never mentions a verse falls into the "show everything" path. The adapter today starts this activity with a plain `new Intent(context, hymn298.class)` and probably only adds the title. That caller gets exactly the same screen as before.

The selection happens after the loop and before `setText`. A small static helper takes the assembled text and a 1-based number. It returns null when the number is below 1 or beyond the number of split pieces, and otherwise returns the chosen piece. When it returns a verse, the builder is cleared with `setLength(0)` and refilled with that verse. The builder is then passed to `setText` as before. The action bar title is set a second time to mention the verse, for example "Title - Verse 3". If no `actionBarTitle` extra was supplied, the title becomes just "Verse 3", so the screen never shows "null - Verse 3". When the helper returns null, neither the builder nor the title is touched.

Take a launch with the verse extra set to 3 and a title of "Hymn 298". Today the screen shows all five verses under "Hymn 298". With the change, the split gives five pieces and piece index 2 is chosen. The TextView shows "Verse 3\nI lay my wants on Jesus, \nAll fullness dwells in Him;\nHe healeth my diseases,\nHe doth my soul redeem,\nHe doth my soul redeem.", including the trailing space the literal already has after "Jesus,". The title reads "Hymn 298 - Verse 3". With the extra set to 7, or left out entirely, the helper returns null and both the text and the title are identical to today's.

Some edge cases need care. Negative numbers and 0 are rejected by the lower bound, and anything above the piece count by the upper bound. If a caller stores the verse as a String rather than an int, `getIntExtra` returns the default, so the full hymn is shown instead of crashing. The split relies on no verse containing an internal blank line. That holds for these lyrics, and I'll say so in the helper's comment. The existing comment about the "\n\n" pairs and the final line having no newline stays true. In fact it now documents what the split depends on.

The file header comment describes what the screen displays and where the title comes from. I'll extend it with one sentence about the optional verse number so it doesn't understate the activity's behaviour. The in-method comment above `setText` still holds, since the builder is still what gets set.

A test should pin down several things. Without the extra, the TextView text equals the full five-verse string and the title equals the passed `actionBarTitle`. With verse 1 and verse 5, the text starts with "Verse 1" and "Verse 5" respectively and ends on that verse's last line with no trailing newline. With 0, 6 and a negative value, the full text and the original title are kept. A missing title with a valid verse should give just "Verse N".

@@ -1,7 +1,7 @@
 /*
  * Displays a hymn of five five-line verses, each ending by repeating its fourth line, in the
  * messageWindow TextView of the shared hymn layout, with the action bar titled from the starting
- * Intent.
+ * Intent. An optional verse number in that Intent narrows the display to a single verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +15,12 @@
 public class hymn298 extends AppCompatActivity {
 
     /**
+     * Optional Intent extra holding a 1-based verse number; when it names one of this hymn's
+     * verses only that verse is shown, otherwise the whole hymn is displayed.
+     */
+    public static final String EXTRA_VERSE = "verse";
+
+    /**
      * Runs when Android creates the activity; the bundle is used only by the superclass call.
      */
     @Override
@@ -24,6 +30,8 @@
         setContentView(R.layout.activity_hymn001);
         StringBuilder stringBuilder = new StringBuilder();
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        // 0 when the extra is absent, which keeps the full hymn on screen.
+        int selectedVerse = getIntent().getIntExtra(EXTRA_VERSE, 0);
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
         // i begins at 0 and the loop condition is i<1, so the body executes a single time.
@@ -67,7 +75,32 @@
                     "And learn the angels'song.");
             i++;
         }
+        // When a valid verse was requested, narrow the text to that verse and name it in the title.
+        String verseText = extractVerse(stringBuilder.toString(), selectedVerse);
+        if (verseText != null) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(verseText);
+            getSupportActionBar().setTitle(actionBarTitle == null
+                    ? "Verse " + selectedVerse
+                    : actionBarTitle + " - Verse " + selectedVerse);
+        }
         // Sets the assembled text on the TextView, passing the builder as a CharSequence.
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Returns the verse with the given 1-based number from text whose verses are separated by a
+     * blank line (no verse may contain one itself), or null when the number is below 1 or beyond
+     * the last verse.
+     */
+    private static String extractVerse(String hymnText, int verseNumber) {
+        if (verseNumber < 1) {
+            return null;
+        }
+        String[] verses = hymnText.split("\n\n");
+        if (verseNumber > verses.length) {
+            return null;
+        }
+        return verses[verseNumber - 1];
+    }
 }
